PypDiffCallback makes DiffUtil do more work than it needs to on mixed lists. When the two entries have different classes, the remaining type rules are still tried, although the result is already certain to be false. A pair of Target or Test entries, probably the bulk of any list, is recognised only after the rules for all the one-off cards have failed. These checks run for every pair that DiffUtil examines, so please make both comparisons settle a pair with as few type checks as possible. Which rows match and which get rebound must stay exactly the same.

Both areItemsTheSame and areContentsTheSame use a subjectless when, in which every branch tests oldItem and newItem against the same class. If oldItem has the branch's class but newItem does not, the condition is simply false and evaluation moves on to the next class. Nothing records that oldItem has already been identified, so all later branches test it again before else returns false.

The cost matters because of who calls this. The PypTestsAdapter passes PypDiffCallback to a ListAdapter, which runs DiffUtil over each submitted list. DiffUtil calls areItemsTheSame for many more pairs than there are rows when the lists differ, and its move detection compares removed entries with inserted ones as well. In a list that mixes classes, many of those pairs have different classes, and that is exactly the case in which the present code does the most work.

The order of the branches adds to this. Target is the seventh class tested and Test is the ninth, behind SectionTitleViewType2, CydeFenResponse, TestPassStartsFrom and the other cards. The rules themselves suggest that some of those cards occur once per list: any two CydeFenResponse entries count as one row, and so do any two SuperGroupTargets_PyPResponse entries. Target and Test are matched by id, so they are probably the entries that repeat and fill the list.

Take a Target with id 5 against another Target with id 5. Today oldItem fails six class tests, then oldItem and newItem both pass the Target test, which makes eight type checks before the ids are compared and the result is true. With a when on oldItem that starts with Target, it takes two type checks and the same id comparison, and the result is still true. For a Target against a Test, today's chain makes ten type checks: nine on oldItem, one for each class, and one on newItem in the Target branch. The new form makes two and returns false, as before.

So I use oldItem as the subject of the when, and each branch then requires newItem to have the same class before it compares the key. Smart casts still work, because newItem is cast on the right-hand side of the && operator. Comparing javaClass at the top would be shorter, but it would reject a subclass instance paired with its base class, which the present is checks accept. A map from class to comparison would add a lookup and casts for only nine classes. Moving Target and Test first without changing the form would help equal-class pairs, but mismatched pairs would still run through the whole chain.

The new form could give a different result only if oldItem matched two of these classes while newItem matched just the later one. That would need one listed class to extend another, and these look like independent response models, which is worth confirming. The file header already says that a pair of different classes is never matched, so the new form agrees with the documented rule. Moving two branches to the front is safe under the same condition.

The reordering has a small price. A pair of SectionTitleViewType2 entries takes two type checks today and will take four, because Target and Test are tried first. I accept that, since such entries are probably few. An entry of an unlisted class still fails all nine tests and reaches else, which returns false. In areContentsTheSame I keep every key comparison, even where it repeats the identity check, so that a direct call returns what it does now. Test entries are still compared with equals() there, and SuperGroupTargets_PyPResponse still compares its targets.

A test should pin down results rather than speed. For each class it should check an equal-key pair and, where there is a key, a different-key pair, in both methods. It should also cover mixed pairs in both argument orders, such as a Target and a Test sharing an id, which must give false, and two Test entries with the same id but different contents, which must be the same item with changed contents. The header comment should explain the branch order, so that a class added later is not put in front of Target and Test by accident.

@@ -3,6 +3,9 @@
  * decide whether two entries are the same row, and then whether that row needs rebinding. DiffUtil
  * asks areContentsTheSame only for pairs that areItemsTheSame accepted. A pair of different
  * classes is never matched, so DiffUtil treats it as a removal plus an insertion.
+ *
+ * Both checks run for many pairs per diff, so they branch on the old item's class alone and a
+ * mismatched pair is settled in that one branch. Target and Test repeat in a list, so they go first.
  */
 package app.pyp.cards
 
@@ -23,23 +26,23 @@
      * ReferralCardResponse items whose data is null both give null, so they count as the same row.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
-            oldItem is SectionTitleViewType2 && newItem is SectionTitleViewType2 -> oldItem.cta == newItem.cta
+        return when (oldItem) {
+            is Target -> newItem is Target && oldItem.id == newItem.id
+            is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test ->
+                newItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test && oldItem.id == newItem.id
+            is SectionTitleViewType2 -> newItem is SectionTitleViewType2 && oldItem.cta == newItem.cta
             // Any two CydeFenResponse instances count as one row. Both checks return true, so a
             // change inside one dispatches no update.
-            oldItem is CydeFenResponse && newItem is CydeFenResponse -> true
-            oldItem is TestPassStartsFrom && newItem is TestPassStartsFrom -> oldItem.haveTestPass == newItem.haveTestPass
-            oldItem is ReferralCardResponse && newItem is ReferralCardResponse ->
+            is CydeFenResponse -> newItem is CydeFenResponse
+            is TestPassStartsFrom -> newItem is TestPassStartsFrom && oldItem.haveTestPass == newItem.haveTestPass
+            is ReferralCardResponse -> newItem is ReferralCardResponse &&
                 oldItem.data?.card?.id == newItem.data?.card?.id
-            oldItem is TargetSuperGroupResponse && newItem is TargetSuperGroupResponse ->
+            is TargetSuperGroupResponse -> newItem is TargetSuperGroupResponse &&
                 oldItem.data?.superGroup == newItem.data?.superGroup
             // Every SuperGroupTargets_PyPResponse is the same row, so edits show up only through
             // the targets comparison in areContentsTheSame.
-            oldItem is SuperGroupTargets_PyPResponse && newItem is SuperGroupTargets_PyPResponse -> true
-            oldItem is Target && newItem is Target -> oldItem.id == newItem.id
-            oldItem is SearchQuery && newItem is SearchQuery -> oldItem.query == newItem.query
-            oldItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test && newItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test ->
-                oldItem.id == newItem.id
+            is SuperGroupTargets_PyPResponse -> newItem is SuperGroupTargets_PyPResponse
+            is SearchQuery -> newItem is SearchQuery && oldItem.query == newItem.query
             else -> false
         }
     }
@@ -49,22 +52,22 @@
      * changed is still unchanged here, so its row is not rebound.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
-            oldItem is SectionTitleViewType2 && newItem is SectionTitleViewType2 -> oldItem.cta == newItem.cta
-            oldItem is CydeFenResponse && newItem is CydeFenResponse -> true
-            oldItem is TestPassStartsFrom && newItem is TestPassStartsFrom -> oldItem.haveTestPass == newItem.haveTestPass
-            oldItem is ReferralCardResponse && newItem is ReferralCardResponse ->
+        return when (oldItem) {
+            is Target -> newItem is Target && oldItem.id == newItem.id
+            is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test ->
+                newItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test && oldItem == newItem
+            is SectionTitleViewType2 -> newItem is SectionTitleViewType2 && oldItem.cta == newItem.cta
+            is CydeFenResponse -> newItem is CydeFenResponse
+            is TestPassStartsFrom -> newItem is TestPassStartsFrom && oldItem.haveTestPass == newItem.haveTestPass
+            is ReferralCardResponse -> newItem is ReferralCardResponse &&
                 oldItem.data?.card?.id == newItem.data?.card?.id
-            oldItem is TargetSuperGroupResponse && newItem is TargetSuperGroupResponse ->
+            is TargetSuperGroupResponse -> newItem is TargetSuperGroupResponse &&
                 oldItem.data?.superGroup == newItem.data?.superGroup
             // Compares the targets with equals(), so the row is rebound whenever that comparison
             // differs.
-            oldItem is SuperGroupTargets_PyPResponse && newItem is SuperGroupTargets_PyPResponse ->
+            is SuperGroupTargets_PyPResponse -> newItem is SuperGroupTargets_PyPResponse &&
                 oldItem.data?.targets == newItem.data?.targets
-            oldItem is Target && newItem is Target -> oldItem.id == newItem.id
-            oldItem is SearchQuery && newItem is SearchQuery -> oldItem.query == newItem.query
-            oldItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test && newItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test ->
-                oldItem == newItem
+            is SearchQuery -> newItem is SearchQuery && oldItem.query == newItem.query
             else -> false
         }
     }
